The eraser's pinch zoom always keeps the view scale between 0.05 and 35. Those bounds are fixed in the clamp, so a screen that wants a tighter range, such as a smaller maximum magnification for large canvases, cannot get one. Callers should be able to choose the minimum and maximum view scale, with the current range as the default. Invalid ranges should be rejected.

applyZoomAndPan takes the zoom factor from a queued ZoomStrokeAction and clamps it so that transform.scale times zoom stays within fixed bounds. If the product would go above 35.0f, zoom becomes 35.0f / transform.scale. If it would go below 0.05f, zoom becomes 0.05f / transform.scale. Only then are the pan, scale and pivot offset applied. The two bounds are literals inside the method, and the comment above them says so. The handler is built once by the editor presenter and lives as a public field, so a caller could tune it, but nothing exposes the range. Changing it today means editing the method.

I want two public fields, minViewScale and maxViewScale, initialised inline to 0.05f and 35.0f, and a clamp that reads them. That keeps today's behaviour exactly when nobody sets anything. Writing the fields directly could leave the minimum above the maximum. In that case the second check in the clamp would silently win and the maximum would be ignored. So I also want a setter, setZoomLimits(minScale, maxScale), that throws IllegalArgumentException for a range that makes no sense. I considered passing the limits in through ZoomStrokeAction instead. That would change the action's constructor, which callers rely on, and spread one setting over every queued action. Keeping the limits on the handler, next to lastZoomDistance, fits how the handler already holds its zoom state.

The setter's check is written with negated comparisons, !(minScale > 0.0f) and !(maxScale >= minScale), so NaN in either argument fails as well. Float.isInfinite(maxScale) rejects an unbounded maximum. An infinite minimum would need an infinite maximum to pass the ordering test, so it is caught too. Equal limits are allowed and simply pin the scale. The clamp keeps its order, maximum first and then minimum, so a valid range behaves just as the fixed one did. The limits are read when the queued action runs, not when it is queued, so a pending zoom uses whatever range is set at that moment. The Javadoc's worked example with 35 stays true because 35 is still the default. I will reword it to say so, and the inline comment will name the fields instead of the old numbers.

Two examples. With the defaults, scale 30 and zoom 1.5 give 45, which is above 35, so zoom becomes 35/30 ≈ 1.167, the same as now. After setZoomLimits(0.05f, 8.0f), scale 6 and zoom 1.5 would give 9. Today 9 is under 35, so zoom stays 1.5 and the scale becomes 9. With the new limit, zoom becomes 8/6 ≈ 1.333 and the scale lands on 8.

A test should pin these down. Default limits clamp at 35 and 0.05. A custom maximum caps the scale and a custom minimum floors it. setZoomLimits throws for a zero or negative minimum, for min greater than max, for NaN and for an infinite maximum. A rejected call leaves the previous limits unchanged.

@@ -48,6 +48,12 @@
      * factor.
      */
     public float lastZoomDistance;
+    /**
+     * Smallest and largest view scale that applyZoomAndPan allows; set both through
+     * setZoomLimits so that the minimum never exceeds the maximum.
+     */
+    public float minViewScale = 0.05f;
+    public float maxViewScale = 35.0f;
     public boolean moved;
     /**
      * Reused by readEventPoint for every point so that no matrix is allocated per event.
@@ -98,20 +104,33 @@
     }
 
     /**
-     * Worked clamp: at scale 30 a zoom of 1.5 would give 45, so zoom becomes 35/30 ≈ 1.167. The
+     * Sets the range that the view scale is held in while zooming. Both limits must be positive
+     * and finite, and the minimum may not exceed the maximum; the defaults are 0.05 and 35.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minScale + ".." + maxScale);
+        }
+        minViewScale = minScale;
+        maxViewScale = maxScale;
+    }
+
+    /**
+     * Worked clamp with the default maximum of 35: at scale 30 a zoom of 1.5 would give 45, so
+     * zoom becomes 35/30 ≈ 1.167. The
      * pan is added before scaling, so it is multiplied by zoom too; the offset pivot*(1 - zoom),
      * for example -100 for pivot 100 at zoom 2, is the term that holds the pinch centre in place.
      */
     public void applyZoomAndPan(float zoom, float panX, float panY, float pivotX, float pivotY) {
         ViewTransform transform = editor.getViewTransform();
 
-        // keep the resulting scale between 0.05 and 35
-        if (transform.scale * zoom > 35.0f) {
-            zoom = 35.0f / transform.scale;
-        }
-
-        if (transform.scale * zoom < 0.05f) {
-            zoom = 0.05f / transform.scale;
+        // keep the resulting scale between minViewScale and maxViewScale
+        if (transform.scale * zoom > maxViewScale) {
+            zoom = maxViewScale / transform.scale;
+        }
+
+        if (transform.scale * zoom < minViewScale) {
+            zoom = minViewScale / transform.scale;
         }
 
         transform.x += panX;
